This codec can only step forwards around its 1–127 cycle. The only backward step, decrement, just subtracts one, so stepping back from 1 gives 0, which is outside the range. Callers that need to go backwards, or to move by more than one step, have to redo the wrapping arithmetic themselves. Add support for moving a code by any number of steps, forwards or backwards, with the result always wrapped into the cycle.

Today `increment` wraps its input into the cycle: it reduces the code modulo `cycleLength` (127), adds 127 if the remainder is negative, and then adds `cycleStart` (1). For a code already in the cycle, that yields its successor, and 127 wraps to 1. `decrement` has no such wrapping. It returns `code - 1` as it is. So `decrement(1)` gives 0, and `isInRange` rejects 0 because it needs `code >= cycleStart`. The codec is asymmetric. Forward stepping stays in the range, backward stepping falls out of it, and nothing moves a code by more than one step.

I don't want to change what `decrement` returns, because other codecs built on `CharCodecBase` probably share its contract, and callers may rely on the plain subtraction. Instead I'll add a general `advance(code, steps)` that handles any signed step count, plus a `previous(code)` convenience that is just `advance(code, -1)`. I leave the existing methods, including the counter and check bookkeeping they carry, untouched. I considered building `previous` as `increment(code - 2)`. That works arithmetically, but it reads as a trick and doesn't generalise to larger steps. One helper with explicit modular arithmetic is clearer, and `previous` reads naturally on top of it.

The arithmetic has to avoid overflow. I shift the code to a zero-based position with `code - cycleStart`, reduce it modulo 127, and separately reduce `steps` modulo 127. Both terms then lie strictly between -127 and 127, so their sum stays well inside int range even for `steps` near `Integer.MAX_VALUE`. I reduce the sum modulo 127 again, lift it by 127 if negative (the same pattern `increment` uses), and shift back by `cycleStart`. For a code already in the cycle, the result is always in 1..127. Out-of-range input codes are normalised the same way `increment` normalises them. The one extreme case is `code` equal to `Integer.MIN_VALUE`, where `code - cycleStart` overflows. The javadoc says the code is expected to be within the cycle, which covers that.

Some examples. Under the present lines, `decrement(1)` is 0 and `decrement(127)` is 126. With the new method, `previous(1)` is 127: the zero-based position is 0, plus -1 gives -1, lifted to 126, plus 1 gives 127. `previous(127)` is 126. `advance(120, 10)` works out as 119 + 10 = 129, then 129 % 127 = 2, then 3. That matches counting 121..127 and then 1, 2, 3. `advance(5, -127)` returns 5, since a full lap is the identity.

A test should pin down the wrap in both directions at the boundaries: `previous(1) == 127`, and `advance(127, 1) == 1`, which should agree with `increment(127)`. It should also show that `advance(c, 0) == c` and that `advance(c, 127) == c` for every c in 1..127, and that very large positive and negative step counts still land in range. The class comment should also say that codes can be moved both ways, so the new capability is documented where the range is described.

@@ -1,7 +1,8 @@
 package com.dalsalio.TrustDefender.RL.charcodec;
 
 /**
- * Cyclic code range from 1 to 127.
+ * Cyclic code range from 1 to 127. Codes can be moved forwards or
+ * backwards around the cycle, wrapping at either end.
  */
 public final class CyclicCounter extends CharCodecBase
 {
@@ -97,6 +98,38 @@
     }
 
     /**
+     * Move code by a number of steps around the cycle.
+     *
+     * @param code Code to move, expected within the cycle.
+     * @param steps Steps to move; negative values move backwards.
+     * @return Code within the cycle.
+     */
+    public int advance(final int code, final int steps)
+    {
+        int codeValue = (code - CyclicCounter.cycleStart) % CyclicCounter.cycleLength;
+        codeValue += steps % CyclicCounter.cycleLength;
+        codeValue %= CyclicCounter.cycleLength;
+
+        if (codeValue < 0)
+        {
+            codeValue += CyclicCounter.cycleLength;
+        }
+
+        return codeValue + CyclicCounter.cycleStart;
+    }
+
+    /**
+     * Step back one code, wrapping from the start of the cycle to its end.
+     *
+     * @param code Code to step back from, expected within the cycle.
+     * @return Previous code within the cycle.
+     */
+    public int previous(final int code)
+    {
+        return advance(code, -1);
+    }
+
+    /**
      * Get cycle length.
      *
      * @return Number of values in the cycle.
